The dubbing message screen takes its title only when the activity starts. If /message/dubbing is opened again while the screen is on top and Android reuses the running instance, the new messageTitle is ignored and the user keeps looking at the previous title's content.

When such a relaunch carries a different title, the screen should switch to it, and this should still hold after the activity has been recreated. A relaunch with no title, an empty title or the title already in use should leave the current content alone, so that nothing in progress is lost.

The activity picks up its title in two spots, and both belong to startup. onCreate calls ARouter's inject, which fills messageTitle from the extra, and onRestoreState falls back to reading the intent directly when the field is still null or empty. The fragment that is added on a fresh start is built around that title. Nothing here reacts to an intent that arrives later.

That matters when Android delivers a second launch to the existing instance instead of creating a new one. Whether this happens depends on the launch mode in the manifest, which still has to be checked, but any caller can also cause it by setting FLAG_ACTIVITY_SINGLE_TOP on the navigation. In that case onCreate does not run again, the platform calls onNewIntent, and the default implementation does nothing with the title. The screen comes forward with the old content and gives no hint that the request was dropped.

The natural hook is therefore an onNewIntent override that reads the messageTitle extra from the delivered intent. I considered calling setIntent and then running inject again, since that is how the field is filled in onCreate. However, the generated injector probably keeps the field's current value when the extra is missing, so I could not easily tell a new title from an absent one. Reading the extra directly gives me a value that I can compare before I touch anything. The extra's name would then be spelled out three times, so I put it in a private constant that the Autowired annotation, the fallback and the new override all share. Its value stays messageTitle, so what callers pass is unaffected.

Two kinds of relaunch should not disturb the screen. One has no title or an empty one, which looks more like bringing the screen forward than like asking for different content. The other repeats the current title. Building a new fragment in either case would throw away whatever the user has in progress and gain nothing, so the override returns early for both. It does so before calling setIntent, which means that the activity's intent and messageTitle keep describing the same title.

For a title that really differs, the fragment has to be swapped. ActivityUtils.addFragmentToActivity is the helper used at startup, but its name says that it adds, and a second add into R.id.Q1 would probably stack the new fragment over the old one. I use a plain replace transaction on supportFragmentManager with the same container id instead. I commit it after super.onNewIntent, because the support library's FragmentActivity clears its state-saved flag there, and an ordinary commit is then accepted even if the activity had been stopped. I do not put the transaction on the back stack, so Back still leaves the screen instead of stepping through earlier titles.

Recreation needs care, because the comparison is only as good as messageTitle. If the process dies after a switch, Android can recreate the activity with the intent that originally started it, and inject would then set the field back to the first title. The fragment manager, meanwhile, restores the fragment that was last on display. The field and the screen would disagree, and a later relaunch with the first title would wrongly be treated as a repeat. So I write messageTitle in onSaveInstanceState and read it back when there is saved state.

The place where it is read back matters too. The fallback comment in onRestoreState says that injection may not have set a title yet at that point, so a value restored there could be overwritten by inject. I restore it in onCreate, right after inject, so the saved value wins. The injected title serves as the default, which covers saved state that has no title in it.

Take a screen started with messageTitle "Intro" that is then relaunched on the same instance with "Finale". Under the present lines, messageTitle stays "Intro" and the fragment is untouched. Under the new lines, "Finale" is neither empty nor equal to "Intro", so the field becomes "Finale" and a fragment created with "Finale" replaces the one in R.id.Q1. If the process then dies and the activity comes back with its original intent, inject sets "Intro" and the saved state immediately corrects it to "Finale". A further relaunch with "Intro" is then recognised as a change.

The generated ARouter injector casts its target to DubbingMessageActivity and probably assigns the field directly, so messageTitle remains a public, mutable JvmField with the same name and type. I leave AppMethodBeat calls out of the two new overrides. The numbers passed to i and o are probably allocated outside this class, and an invented one could clash with another method.

A test should launch with one title, deliver a second intent with another, and check that the container holds exactly one fragment and that messageTitle has the new value. It should also check that a missing, empty or repeated title leaves the same fragment instance in place. The last case should switch titles, recreate the activity from saved state with the original intent, and then relaunch with the first title, which must produce a swap.

@@ -1,11 +1,13 @@
 /*
  * Shows a DubbingMessageFragment for the /message/dubbing route and hands it the messageTitle
  * extra. The title comes from ARouter injection in onCreate, with a direct intent read as fallback
- * when onRestoreState adds the fragment on a fresh start. The toolbar is hidden, and resume and
- * pause report the page id to analytics.
+ * when onRestoreState adds the fragment on a fresh start. A relaunch that reuses this instance with
+ * another title swaps the fragment for one with that title, and the current title is kept in saved
+ * state. The toolbar is hidden, and resume and pause report the page id to analytics.
  */
 package com.bx.im.dubbing
 
+import android.content.Intent
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -24,10 +26,11 @@
 
     /**
      * Filled by the generated injector from the messageTitle extra, and stays null when that extra
-     * is absent.
+     * is absent. Afterwards it follows the title of a relaunch handled in onNewIntent, and after
+     * recreation it comes from saved state.
      */
     @JvmField
-    @Autowired(name = "messageTitle")
+    @Autowired(name = EXTRA_MESSAGE_TITLE)
     var messageTitle: String? = null
 
     @JvmField
@@ -37,6 +40,11 @@
         AppMethodBeat.i(45802);
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
+        if (savedInstanceState != null) {
+            // Only after injection: the intent may still carry the title of the first launch, while
+            // the restored fragment shows the one that was current when the state was saved.
+            messageTitle = savedInstanceState.getString(STATE_MESSAGE_TITLE, messageTitle)
+        }
         AppMethodBeat.o(45802);
     }
 
@@ -54,7 +62,7 @@
             if (messageTitle.isNullOrEmpty()) {
                 // Fallback for when injection has not set a title yet; the title can still end up
                 // null.
-                messageTitle = intent?.getStringExtra("messageTitle")
+                messageTitle = intent?.getStringExtra(EXTRA_MESSAGE_TITLE)
             }
             ActivityUtils.addFragmentToActivity(
                 supportFragmentManager,
@@ -63,6 +71,29 @@
             )
         }
         AppMethodBeat.o(45805);
+    }
+
+    /**
+     * Switches to the title of a relaunch that reuses this instance. Without a title, or with the
+     * current one, the fragment stays as it is so that nothing in progress is lost.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val newTitle = intent?.getStringExtra(EXTRA_MESSAGE_TITLE)
+        if (newTitle.isNullOrEmpty() || newTitle == messageTitle) {
+            return
+        }
+        setIntent(intent)
+        messageTitle = newTitle
+        // Replace instead of add, so that the fragment of the previous title does not stay below.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.Q1, DubbingMessageFragment.newInstance(newTitle))
+            .commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE_TITLE, messageTitle)
     }
 
     override fun shouldShowToolbar(): Boolean {
@@ -92,4 +123,12 @@
         AppMethodBeat.o(45804);
     }
 
+    private companion object {
+        /** Name of the extra that callers of the route set. */
+        const val EXTRA_MESSAGE_TITLE = "messageTitle"
+
+        /** Saved state key of the title that is currently shown. */
+        const val STATE_MESSAGE_TITLE = "state_message_title"
+    }
+
 }
